Typed BC properties are read too literally. A boolean setting entered as "TRUE" or with a stray space counts as false, and one left blank comes out false even when the caller's default is true. A number with whitespace around it is silently replaced by the default. None of this leaves a trace, so an administrator believes a setting is active when it is not. The boolean, integer and long getters should ignore surrounding whitespace, no-break spaces included, accept "true" in any letter case, and treat blank text as not set. Other text should keep its present result.

The three typed getters share a pattern. If the repository hands back an object of the expected type, its value is used directly; otherwise the object is turned into text with toString and that text is interpreted. The first path has no problem. The second takes the text exactly as it stands, and text that a person has typed into a configuration is rarely that clean, so this is where I want to be more careful.

The boolean getter compares the text with equals("true"). That is exact in letter case and in every character, so "TRUE", "True" and "true " all yield false. The result is the same whatever the caller passes as defaultValue, because the comparison overwrites bval as soon as the property is not null. An administrator who writes "True" switches the feature off, which is the opposite of what the text says.

Blank text is the more awkward case. An empty value is not null, so it reaches the comparison, fails it and becomes false. For a caller whose default is false nobody notices. The FTP put configuration, however, reads bc.ftp.enablecmd.passive with a default of true, so clearing that field turns passive mode off instead of returning to the default. A field with nothing in it says nothing, and I think it should behave like a property that is absent.

The numeric getters fail differently. Integer.parseInt and Long.parseLong both reject leading or trailing whitespace, and the exception is swallowed, so the caller's default comes back. Both FTP callers read bc.ftpget.timeout with a default of 0. With the text " 30 " the present code throws inside parseInt and returns 0, so the configured timeout is lost without a word. With the new code the spaces go first, parseInt sees "30", and the caller gets 30.

For the boolean getter, take the text "TRUE " with a default of false. Today equals compares five characters with four and gives false. Afterwards the trailing space is removed, equalsIgnoreCase matches and the result is true. With empty text and a default of true, today's answer is false; the new code finds a length of zero, leaves bval alone and returns true.

I considered making the boolean getter fall back to the default for any text it does not recognise, in the way the numeric getters treat "12abc". It looks consistent, but it would do harm. Someone who has written "no" or "0" for a setting that defaults to true gets false today, and that is what they mean. Falling back would turn the setting on. So text that is neither blank nor a form of "true" still yields false, and the comment beside the comparison says so.

For the same reason I do not start accepting "yes" or "1" as true. Those words yield false now, and giving them a new meaning widens the accepted vocabulary, which is a separate decision from tolerating sloppy typing. Ignoring letter case and outer whitespace does not add any word; it only recognises the one word that is already accepted.

String.trim would be the obvious tool for the whitespace, and it handles ordinary blanks, tabs and line ends. It leaves the no-break space in place, though, because that character lies above the plain blank in the character table. Values pasted from a formatted document can easily carry one, and it is invisible on screen, which makes it the worst version of this problem. Character.isWhitespace does not help either, since it deliberately excludes no-break spaces.

So I write a small private helper that moves in from both ends while the character is either at or below the blank, which is the same rule trim uses, or a Unicode space according to Character.isSpaceChar. Everything trim removes is still removed, and the Unicode separators come on top. If the text is all whitespace the two indexes meet and substring returns an empty string, so the callers only have to look at the length.

In the numeric getters I could leave blank text to the parser, which throws on an empty string and lands on the default anyway. I prefer to test the length explicitly. A field left empty is an ordinary state and not a malformed number, and the three getters then express the same rule in the same shape. Truly malformed text still goes through the swallowed exception: "12abc" returns the default, and so does a number too large for an int.

Only the ends are touched. Text such as "1 000" keeps its inner space, fails to parse and gives the default as it does today. I do not want to guess whether that space is a thousands separator or a typing slip. An Integer 5 read through the long getter still becomes the text "5" and then 5L, since stripping does nothing to text that has no outer whitespace.

One consequence deserves a thought: padded text that used to be discarded now takes effect, whatever the number is. The text "-1 " read as a long gives the default now and will give -1 afterwards, exactly as "-1" without the space already does. That is the consistent outcome, and range checks belong to whoever knows what the number means. Any getter layered on top of the integer one that rejects negatives should still do so, but that has to be checked.

The same applies to booleans, and it is the visible part of this work. A deployment that has "TRUE" stored for the in-situ or digest algorithm setting runs with it off today and will run with it on. That is what the stored text asks for, but it is a change in behaviour on upgrade, so it should be mentioned to administrators. The remarks in those two getters say that only "true" enables them, so I widen the wording, and the Javadoc of the typed getters gets the same rules.

Tests should pin the boundaries down. For booleans: "true", "TRUE" and " True " give true with a default of false; empty text and a lone no-break space give the default, tried with true and with false; "yes", "no" and "0" give false with a default of true. For the numeric getters: padded numbers parse, blank text, "12abc" and "1 000" give the default, and "-1 " gives -1. Values already of type Boolean, Integer or Long should pass through as they are. The property lookup probably needs a stubbed repository behind it.

@@ -68,8 +68,10 @@
 	 * 
 	 * @param key - Property to get.
 	 * @param defaultValue - Default value to return if the property is not found
-	 * in the repository.
-	 * @return The property value as a <code>boolean</code>. 
+	 * in the repository or if its text is blank.
+	 * @return The property value as a <code>boolean</code>. The text "true"
+	 * gives true in any letter case and with any whitespace around it; every
+	 * other text that is not blank, such as "yes", gives false.
 	 */
     public static boolean sGetBCPropertyAsBoolean(String key, boolean defaultValue) {
         boolean bval = defaultValue;
@@ -79,9 +81,12 @@
             	bval = ((Boolean) property).booleanValue();
             }
             else {
-                // Exact, case-sensitive match: "TRUE" or "yes" yields false even when defaultValue
-                // is true.
-                bval = property.toString().equals("true");
+                // Blank text counts as not set and keeps the default. Any other text, "yes" and
+                // "1" included, yields false even when defaultValue is true.
+                String text = stripSpace(property.toString());
+                if (text.length() > 0) {
+                    bval = text.equalsIgnoreCase("true");
+                }
             }
         }
         return bval;
@@ -93,7 +98,8 @@
 	 * 
 	 * @param key - Property to get.
 	 * @param defaultValue Default value to return if the property is not found
-	 * in the repository or if it is not convertible to an integer.
+	 * in the repository, if its text is blank or if it is not convertible to
+	 * an integer. Whitespace around the number is ignored.
      * @return The property value as an <code>integer</code>. 
 	 */
 	public static int sGetBCPropertyAsInteger(String key, int defaultValue) {
@@ -105,9 +111,12 @@
 	            	ival = ((Integer) property).intValue();
 	            }
 	            else {
-	            	// Unparsable text such as "12abc" falls back to the default because the
-	            	// exception is swallowed.
-	            	ival = Integer.parseInt(property.toString());
+	            	// Blank text counts as not set and keeps the default. Unparsable text such
+	            	// as "12abc" falls back to it because the exception is swallowed.
+	            	String text = stripSpace(property.toString());
+	            	if (text.length() > 0) {
+	            		ival = Integer.parseInt(text);
+	            	}
 	            }
 	        }
 		}
@@ -140,8 +149,9 @@
      * property is not found, it returns <code>defaultValue</code>.
 	 * @param key - Property to get.
 	 * @param defaultValue - Default value to return if the property is not found
-	 * in the repository.
-	 * @return The property value as a <code>long</code>. 
+	 * in the repository, if its text is blank or if it is not convertible to
+	 * a long. Whitespace around the number is ignored.
+	 * @return The property value as a <code>long</code>.
 	 */
 	public static long sGetBCPropertyAsLong(String key, long defaultValue) {
 		long lval = defaultValue;
@@ -153,7 +163,11 @@
 	            }
 	            else {
 	            	// Non-Long values are parsed from text, so an Integer 5 becomes 5L.
-	            	lval = Long.parseLong(property.toString());
+	            	// Blank text counts as not set and keeps the default.
+	            	String text = stripSpace(property.toString());
+	            	if (text.length() > 0) {
+	            		lval = Long.parseLong(text);
+	            	}
 	            }
 	        }
 		}
@@ -197,7 +211,7 @@
 	 */
     public static boolean sGetBCInsituEnabled() {
         boolean bval = false;//default to false
-        // Enabling in-situ only if the property is "true"
+        // Enabling in-situ only if the property is "true", in any letter case
         bval = sGetBCPropertyAsBoolean(BC_PROP_INSITU_ENABLED, false);
         return bval;
     }
@@ -208,7 +222,7 @@
      */
     public static boolean sGetDigestAlgEnabled() {
         boolean bval = false;//default to false
-        // Enabling digest algorithm only if the property is "true"
+        // Enabling digest algorithm only if the property is "true", in any letter case
         bval = sGetBCPropertyAsBoolean(BC_PROP_DIGESTALG_ENABLED, false);
         return bval;
     }
@@ -218,6 +232,39 @@
     	lval=sGetBCPropertyAsLong(EDIINT_STREAM_TO_DISK,DEF_THRESHOLD);
     	return lval;
     }
+
+	/**
+	 * Removes the whitespace at both ends of a property text. Besides the
+	 * characters that <code>String.trim</code> removes, this covers the Unicode
+	 * spaces, such as the no-break space that can come along when a value is
+	 * pasted from a formatted document.
+	 * 
+	 * @param text - Text to strip.
+	 * @return The text without leading and trailing whitespace; empty if there
+	 * is nothing else in it.
+	 */
+	private static String stripSpace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character counts as whitespace around a property text.
+	 * 
+	 * @param c - Character to check.
+	 * @return true for the blank, the control characters below it and the
+	 * Unicode spaces
+	 */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 	
 	/**
 	 * Retrieves the Object property specified by the <code>key</code>
